The favorites adapter keeps each row's selection in the item's isChecked flag, but there is no way to read that selection back or act on it. The screen that uses it cannot ask which favorites are ticked or how many, or whether every row is ticked. It also cannot tick one row from code or delete all ticked rows in one step. Today each caller has to walk the list itself and call removeItem once per row, and each call refreshes the list again. The adapter should answer these questions itself and delete the checked rows with a single refresh. After such a delete, the stored selection mode should go back to NONE, since nothing is checked any more.

The adapter's job in edit mode is selection. setSelectionMode ticks or unticks every item for SELECT_ALL and DESELECT_ALL, clearSelection unticks everything and refreshes, and, going by the class comment, FavoriteClickListener toggles one row when its container is clicked. All of that writes to LeFavoriteItem.isChecked. Nothing in the adapter reads the flag except getView, which draws the check box from it. So the adapter holds the whole selection and offers no way to read it.

That gap shows up as soon as the activity wants to do something with the selection. It probably needs a delete action, a count on a button, and a select-all toggle that matches the rows. To get any of these it would have to walk the items itself, through getCount and getItem or through the list it passed to the constructor. Deleting is clumsier still. removeItem removes one item by equals and calls notifyDataSetChanged, so deleting n ticked rows means n separate refreshes, and the caller must not iterate the list while removeItem changes it underneath.

I want the adapter to answer the selection questions itself. getCheckedItems returns the ticked items in list order as a fresh ArrayList, so the caller can keep it or pass it to storage code without later adapter changes affecting it. getCheckedCount gives the number without building a list, which is enough for a label. isAllChecked says whether every row is ticked. Since the flags are the single source of truth, all three also pick up toggles made by FavoriteClickListener, which writes the same flag.

For isAllChecked, the empty list is the case to decide on purpose. Strictly, "every item is checked" holds for an empty list, but a select-all control showing as on with nothing to select is wrong. So I return false when items is null or empty, and I document that. For a non-empty list it returns false at the first unticked item and true only after passing them all.

For deletion I add removeCheckedItems. It walks the list with an Iterator and uses it.remove(), which is the safe way to drop elements from an ArrayList during iteration. It collects each removed item into a new list and calls notifyDataSetChanged once at the end. It returns the removed items in their original order, so the activity can delete exactly those favorites from storage.

There are two ways to build removal that the code itself suggests. One is a loop that calls removeItem. I reject that because it refreshes once per row and it is exactly the pattern that breaks when the list changes during iteration. The other is to first call getCheckedItems and then items.removeAll(checked). That relies on equals, like removeItem does. If LeFavoriteItem defines equals loosely, for example by episode, it could remove more than the ticked rows. The iterator removes the exact ticked elements, so it avoids that question.

removeCheckedItems only refreshes when something was actually removed. If nothing is ticked it returns an empty list and leaves the list, the view and selectionMode alone, so a delete button pressed with no selection is harmless. The same early return covers a null or empty items list, matching the null guard setSelectionMode already has.

Resetting selectionMode is the one change a caller could notice in existing state, so I state it in the task. selectionMode holds the last mode passed to setSelectionMode. After SELECT_ALL and a delete of every ticked row, it would still say SELECT_ALL while no row is ticked, or none remain at all. Anything that reads the public field to label a toggle would then be wrong. Setting it to NONE when at least one row was removed describes the state correctly. The field's comment says it holds the last mode given to setSelectionMode, and that is no longer the whole truth, so I extend the comment.

The removed items keep isChecked set to true. I leave that alone because they are no longer in the adapter, and the returned list is meant for the caller's storage code, not for reuse in the list.

For single rows I add setItemChecked(position, checked) and isItemChecked(position). Today the only path that changes one row is the click listener, so code such as restoring a selection has no clean entry point. setItemChecked writes the flag and refreshes, like clearSelection. It does not touch selectionMode, like clearSelection too, and I say so in its comment. A bad position throws IndexOutOfBoundsException from items.get, as getItem already does, so I add no separate bounds check.

Because the new methods return List, the file needs java.util.List next to the ArrayList and Iterator imports it already has. The class comment lists who changes the selection, so I add a sentence naming the new readers and the bulk removal. Existing comments on clearSelection, setSelectionMode and getView stay true: their lines do not change, and the box is still drawn from the flag.

A concrete example: items A (ticked), B (unticked), C (ticked). Under the present lines the caller has to loop over the items itself to find A and C, then call removeItem twice, which gives two refreshes. Between them B moves from position 1 to 0. With the new methods, getCheckedCount returns 2, getCheckedItems returns [A, C] and isAllChecked returns false. removeCheckedItems returns [A, C], leaves the list as [B], refreshes once and sets selectionMode to NONE. If selectionMode was SELECT_ALL on the list [A, C], both are ticked, isAllChecked is true, and removeCheckedItems empties the list and resets the mode.

Second example: a list with nothing ticked and selectionMode DESELECT_ALL. removeCheckedItems returns an empty list, does not call notifyDataSetChanged, and selectionMode stays DESELECT_ALL. On an empty list isAllChecked is false and getCheckedCount is 0.

A test should pin these points. Removal order and content must match the ticked items. There must be a single refresh, observable through a DataSetObserver that counts onChanged calls. An empty selection must give no refresh and an unchanged mode. isAllChecked must be false on an empty list. setItemChecked must refresh but keep selectionMode, and out-of-range positions must throw. It should also check that getCheckedItems returns a copy, so that later removals do not change a list already handed out.

@@ -4,7 +4,8 @@
  * LeFavoriteItem's isChecked flag. setSelectionMode and clearSelection change it in bulk,
  * FavoriteClickListener toggles one row, and getView redraws the box from that flag. Rows are
  * recycled through FavoriteHolder, and covers load through the shared ImageLoader set up in the
- * constructor.
+ * constructor. getCheckedItems, getCheckedCount and isAllChecked read the selection back,
+ * setItemChecked changes one row from code, and removeCheckedItems drops every checked row at once.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class FavoriteAdapter extends BaseAdapter {
@@ -38,7 +40,8 @@
 	 */
 	private boolean editMode = false;
 	/**
-	 * Holds the last mode given to setSelectionMode, readable directly since it is public.
+	 * Holds the last mode given to setSelectionMode, readable directly since it is public. It is
+	 * reset to NONE when removeCheckedItems takes rows out, since no row is checked afterwards.
 	 */
 	public SelectionMode selectionMode = SelectionMode.NONE;
 
@@ -103,6 +106,33 @@
 	}
 
 	/**
+	 * Takes every checked item out of the list in one pass and refreshes once, instead of one
+	 * notifyDataSetChanged per removeItem call. Items are removed as the exact elements found, not
+	 * by equals. Returns the removed items in their list order so the caller can delete them from
+	 * storage. When nothing is checked the returned list is empty and neither the list nor
+	 * selectionMode changes; when something was removed, selectionMode goes back to NONE.
+	 */
+	public List<LeFavoriteItem> removeCheckedItems() {
+		ArrayList<LeFavoriteItem> removed = new ArrayList<LeFavoriteItem>();
+		if (this.items == null || this.items.isEmpty()) {
+			return removed;
+		}
+		Iterator<LeFavoriteItem> it = this.items.iterator();
+		while (it.hasNext()) {
+			LeFavoriteItem item = it.next();
+			if (item.isChecked) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.selectionMode = SelectionMode.NONE;
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Unlike DESELECT_ALL through setSelectionMode, this also refreshes the list, and it leaves
 	 * selectionMode unchanged.
 	 */
@@ -115,11 +145,79 @@
 	}
 
 	/**
+	 * Returns the checked items in list order, as a new list that later changes to the adapter do
+	 * not affect. Empty when the list is null, empty or has nothing checked.
+	 */
+	public List<LeFavoriteItem> getCheckedItems() {
+		ArrayList<LeFavoriteItem> checked = new ArrayList<LeFavoriteItem>();
+		if (this.items != null) {
+			Iterator<LeFavoriteItem> it = this.items.iterator();
+			while (it.hasNext()) {
+				LeFavoriteItem item = it.next();
+				if (item.isChecked) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked items without building a list, e.g. for a delete button label.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (this.items != null) {
+			Iterator<LeFavoriteItem> it = this.items.iterator();
+			while (it.hasNext()) {
+				if (it.next().isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one item and every item is checked. An empty list gives
+	 * false, so a select-all control does not show as on with nothing to select.
+	 */
+	public boolean isAllChecked() {
+		if (this.items == null || this.items.isEmpty()) {
+			return false;
+		}
+		Iterator<LeFavoriteItem> it = this.items.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Does not refresh; rows pick up the new mode only when getView runs again, e.g. after
 	 * notifyDataSetChanged.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Sets one row's check flag and refreshes, so code other than a row click can change a single
+	 * row. Like clearSelection it leaves selectionMode unchanged. An out-of-range position throws
+	 * as getItem does.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		this.items.get(position).isChecked = checked;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one row's check flag. An out-of-range position throws as getItem does.
+	 */
+	public boolean isItemChecked(int position) {
+		return this.items.get(position).isChecked;
 	}
 
 	@Override
